When a minion is ordered to move and the navigation finds no path to the target at that moment, the order is silently lost. The mob just stands there and nothing tries again. This happens often in play: the way may be briefly blocked, other mobs may be in the way, or the minion may not be settled yet.

Minions should keep trying for a short while before giving up. A retry must never drag a minion back to an old target after the player has given it a newer order.

Today minionMove schedules one sync task after a random delay of 1L times TUMaths.rollRange(0,40) ticks. When that task runs, it checks that the handle is an EntityInsentient and forces onGround. It then asks the navigation for a PathEntity toward the target's raw coordinates. If the path is non-null it is handed to the navigation at speed 1.0D. If it is null, nothing else happens. The comment there says so plainly: when navigation returns no path for the target, the mob is not moved. A single failed lookup is therefore final for that order.

A null path is often temporary rather than a sign that the target can never be reached. Pathfinding depends on the current world state around the mob, and that state changes from tick to tick. A minion that is shoved, blocked or still settling after the random delay may find a path one second later. So the gap is a missing retry, not a wrong calculation. I want to keep the path call itself exactly as it is and only repeat it a limited number of times.

I give the retry loop its own method, scheduleMove. It takes the target, the entity, the delay and how many retries are left. minionMove keeps its public signature, which VersionHook callers rely on, and its random stagger. It simply calls scheduleMove with that delay and MOVE_RETRIES. When the path is null, retriesLeft is above zero and entity.isValid() is still true, the task schedules itself again MOVE_RETRY_DELAY ticks later with one fewer retry. I set MOVE_RETRIES to 3 and MOVE_RETRY_DELAY to 20L. That means four attempts in total, spread over about three seconds after the first one. This is enough to ride out a short blockage without leaving tasks queued forever for an unreachable spot. The isValid check stops retries for a minion that has died or been removed, since pathing a removed mob is pointless.

Once retries exist, a new problem appears. Suppose a minion is sent to A, the lookup fails and a retry is queued, and then the player sends it to B. Without extra care, the retry for A would fire later and pull the minion away from B. To prevent this I keep a map from the entity's UUID to the latest Location passed to minionMove for it. A retry attempt first compares the recorded target with its own target by identity. If they differ, the retry simply returns. I compare by identity rather than equals so that two separate orders to the same coordinates still count as different orders. The first attempt of every order skips this check, because retriesLeft equals MOVE_RETRIES. That keeps today's behaviour for the initial move unchanged, including its random stagger.

The map must not grow without bound, so forgetTarget removes an entity's entry in three cases: when its move succeeds, when retries run out or the entity is invalid, or when the handle is not an EntityInsentient. forgetTarget only removes the entry if it still holds the same Location object. That way a finishing old order cannot wipe out a newer order that is still retrying. The map is touched only from minionMove and from sync scheduler tasks. minionMove is probably called on the main thread by the command and event code, so a plain HashMap without locking should be fine. That assumption is worth keeping in mind if minionMove is ever called from an async task.

An alternative the code suggests is to fall back to some nearby reachable point when the path is null. However, the only navigation calls minionMove already uses are the path lookup with coordinates and accuracy 1 and the path-follow call. Guessing a nearby target would change where minions end up, which the task does not ask for. Another option is to retry until success with no limit, but that would keep tasks alive indefinitely for truly unreachable targets. A small fixed budget is the safer choice.

Here is an example of an unreachable first lookup. Take an order with a rolled delay of 10 ticks. Today, the lookup at tick 10 returns null and the minion never moves. With the change, lookups happen at ticks 10, 30, 50 and 70. If the one at tick 30 finds a path, the minion walks at speed 1.0D from there and its map entry is cleared. If all four fail, the entry is cleared after the attempt at tick 70 and nothing further is scheduled.

Now the superseding case. Order A rolls a delay of 5 and fails, so a retry is queued for tick 25. At tick 15, order B arrives for the same minion and rolls a delay of 0; its lookup succeeds. At tick 25 the retry for A sees that the recorded target is no longer A's Location object and returns without touching navigation. Under the present code, A would simply have been dropped at tick 5 and B would have worked, so B's outcome stays the same.

Other places need to match. The file header comment should mention the retries. The comment inside run claims the mob is not moved when there is no path, and that becomes only half true, so it needs rewording. New imports are needed for HashMap, Map and UUID. distanceFix, skeletonFix and sendPlayerActionBar are untouched.

A test should pin down four things. An always-null path leads to exactly four lookups and then stops. A success on a retry moves the minion and empties its map entry. A newer order makes pending retries of the old one return without calling the navigation. An invalid entity stops scheduling further attempts.

@@ -1,7 +1,9 @@
 /*
  * Implements the VersionHook operations for v1_15_R1 servers by casting Bukkit entities and
  * players to their CraftBukkit handles. Unlike the older hooks, minionMove passes the target's raw
- * coordinates and a 1 straight to the navigation instead of building a BlockPosition. distanceFix
+ * coordinates and a 1 straight to the navigation instead of building a BlockPosition; when no path
+ * is found it tries again a few times, dropping the retries once the minion gets a newer target.
+ * distanceFix
  * raises a mob's follow range to 512, skeletonFix works on a skeleton handle's navigation, and
  * sendPlayerActionBar builds a GAME_INFO chat packet from escaped JSON.
  */
@@ -27,7 +29,19 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Version115 extends VersionHook {
+
+    // How many extra attempts a minion gets when navigation finds no path to its target, and how
+    // many ticks apart those attempts are.
+    private static final int MOVE_RETRIES = 3;
+    private static final long MOVE_RETRY_DELAY = 20L;
+
+    // Latest target ordered for each minion; retries for an older target are dropped.
+    private final Map<UUID, Location> latestTargets = new HashMap<UUID, Location>();
 
     /**
      * Hands the version label to VersionHook, which keeps it for getVersion.
@@ -37,11 +51,25 @@
     @Override
     public void minionMove(Location target, Entity entity){
 
+        latestTargets.put(entity.getUniqueId(), target);
         // The delay is 1L times TUMaths.rollRange(0,40) ticks, so minions ordered together start
         // at staggered times on the main thread.
+        scheduleMove(target, entity, 1L * TUMaths.rollRange(0,40), MOVE_RETRIES);
+
+    }
+
+    /*
+      Runs one path attempt after delay ticks. When navigation finds no path, another attempt is
+      scheduled MOVE_RETRY_DELAY ticks later while retriesLeft is above 0 and the entity is valid.
+     */
+    private void scheduleMove(final Location target, final Entity entity, long delay, final int retriesLeft){
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin(MHMain.pluginName), new Runnable() {
             @Override
             public void run() {
+                // A retry is dropped once the minion has been ordered to a different target.
+                if (retriesLeft < MOVE_RETRIES && latestTargets.get(entity.getUniqueId()) != target) {
+                    return;
+                }
                 // The entity type is tested when the task runs, not when it is scheduled; handles
                 // that are not EntityInsentient are skipped.
                 if (((CraftEntity) entity).getHandle() instanceof EntityInsentient) {
@@ -49,14 +77,27 @@
                     nmsEntity.onGround = true;
 
                     PathEntity path = nmsEntity.getNavigation().a(target.getX(), target.getY(), target.getZ(), 1);
-                    // When navigation returns no path for the target, the mob is not moved.
+                    // When navigation returns no path for the target, the mob is not moved now, but
+                    // the attempt is repeated until retriesLeft runs out.
                     if (path != null) {
                         nmsEntity.getNavigation().a(path, 1.0D);
+                    } else if (retriesLeft > 0 && entity.isValid()) {
+                        scheduleMove(target, entity, MOVE_RETRY_DELAY, retriesLeft - 1);
+                        return;
                     }
                 }
+                forgetTarget(entity, target);
             }
-        }, 1L * TUMaths.rollRange(0,40));
+        }, delay);
+    }
 
+    /*
+      Drops the recorded target of entity, unless a newer order has replaced it already.
+     */
+    private void forgetTarget(Entity entity, Location target){
+        if (latestTargets.get(entity.getUniqueId()) == target) {
+            latestTargets.remove(entity.getUniqueId());
+        }
     }
 
     /*
